Search does not treat back and its own screen history consistently. The documentation of SearchRoute says that back resets the search, but system back can step through old typing and result screens without telling the view model. Every further search also adds more screens to the local back stack, and returning to the start screen can leave old results underneath or open a second start screen.

System back should reset the search on every search screen, a new result should replace the earlier typing and result screens, and returning to start should always leave exactly one start screen, with nothing beneath it.

The KDoc of SearchRoute says "Back resets the search", and the comment on the BackHandler says that system back resets instead of leaving. The code does not fully keep that promise. BackHandler is called before the Column, so it registers its callback before anything inside the Column does, including the NavHost.

That order matters because the back dispatcher gives the event to the most recently registered callback that is enabled. A NavHost registers its own callback, which is enabled while its back stack holds more than one screen. With only the start screen in the stack, our handler runs. As soon as a typing screen is above it, the NavHost wins and pops that screen, and resetSearch is never called.

The second problem is growth. NavigateToSearchTyping uses launchSingleTop, which only prevents a copy when typing is already on top. NavigateToSearchResult calls navigateToSearchResult(effect.route) with no options at this call site, so it probably just pushes. When the user moves between typing and results, each round therefore adds two more entries, and each entry keeps its saved state.

The third problem is in PopupToSearchStart. It uses the Boolean from popBackStack to decide whether a start screen exists. However, popBackStack returns true only if it actually popped something. It returns false when SearchStartRoute is missing, and also when SearchStartRoute is already on top. In the second case the branch pushes a second start screen. When the search was opened on its results, it pushes start on top of them, so the old results stay underneath.

Take a user who opens search on start, submits "shoes", returns to the bar and submits "boots". Assuming that each request is a plain push, today's stack is start, typing, result for "shoes", typing, result for "boots". System back then pops to the second typing screen, while the view model still believes it is showing "boots". Under the new rules, the stack after "shoes" is start and that result. Returning to the bar puts typing on top, and "boots" then leaves start and the new result. System back calls resetSearch, and the view model decides what happens next.

The second example is a search opened directly on a result. PopupToSearchStart finds no start screen today, so the stack becomes the result with start above it. Back on that start screen pops to the old result instead of reaching the view model. With the new behaviour the stack is emptied first and start becomes its only entry. If PopupToSearchStart arrives again while start is on top, nothing is pushed, whereas today a duplicate appears.

For back, I move the BackHandler below the Column, so it registers after the NavHost callback and takes precedence over it. I could instead let the NavHost pop and report the new destination to the view model, but that would create a second way to change the search state, which would have to be kept in step with resetSearch. The documented design already has the view model deciding and the effects carrying out the move, so I keep to it. A screen inside the graph that registers its own BackHandler when it is first shown later would still win, which is the normal nesting behaviour. Whether any of them does so still has to be checked.

For the stack, I put the rules into small private extensions on NavHostController: showSearchStart, showSearchTyping and showSearchResult, with popToSearchStart shared by the first and the last. The branches in the collector then say what they want, and the stack rules sit together. popToSearchStart checks for the start entry with getBackStackEntry, which throws when the destination is absent, so runCatching turns that into a Boolean. This separates "missing" from "already on top", which the return value of popBackStack cannot do.

When there is no start entry, popToSearchStart pops graph.id inclusively. I considered popping the graph's start destination instead. That fails for a search opened on typing: popping by destination stops at the topmost match, so once results lie under a newer typing screen, only that typing screen would go and the results would pile up again. The graph entry is at the bottom, so popping it clears everything. The navigation that follows runs in the same synchronous call and puts the graph back, so the empty stack should never be drawn.

Typing keeps its present behaviour, including launchSingleTop. I do not pop before typing, because a repeated typing request would then destroy the current typing screen and create a new one, which is exactly what launchSingleTop avoids. The cost is that a result can stay under the typing screen until the next result or reset. That is bounded: the stack holds at most start, one result and typing.

A result also no longer reuses an entry. The previous result is popped before the new one is pushed, so submitting the same keyword twice creates a fresh result screen. If navigateToSearchResult uses single top internally, this is a small change for consecutive results, and it probably means a reload. I accept it, because a new submission is a new search. The keyboard handling stays as it is: hideKeyboard still runs first, and only when effect.clearFocus is set.

What users will notice is that system back no longer walks through earlier results. Someone who searched for "shoes" and then "boots" cannot return to "shoes" with back. This matches the KDoc, and it removes the state where the visible screen and the view model disagree. Closing the host still depends on the Finish effect, which calls onFinish.

Tests should go through SearchRoute, since the extensions are private. One should reach a typing screen, press system back and check that the view model receives the reset. Another should alternate typing and results several times, emit PopupToSearchStart and expect a single start screen. Two more should cover a search opened on results that then returns to start, and PopupToSearchStart arriving while start is already on top. The last two are the cases where the meaning of the popBackStack return value matters.

@@ -3,7 +3,9 @@
  * effect stream comes back as navigation, focus and keyboard actions. A local NavHost switches
  * between the start, typing and result screens. The top search bar and every screen share one
  * FocusRequester and one hide-keyboard action. The initial destination is read once from the view
- * model. Later moves come only through effects, so the graph is never rebuilt.
+ * model. Later moves come only through effects, so the graph is never rebuilt. The local back stack
+ * is not a history to step through: back always goes to the view model, and a new result replaces
+ * the typing and result screens opened before it.
  */
 package com.tormevio.app29cm.features.search
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.navigation3.AppNavigator
@@ -38,7 +41,8 @@
 
 /**
  * The search screen: the top search bar over the start, typing and result screens, which follow
- * the view model's route. Back resets the search; onFinish closes the host.
+ * the view model's route. Back resets the search, whichever of the screens is showing; onFinish
+ * closes the host.
  */
 @Composable
 fun SearchRoute(
@@ -70,30 +74,19 @@
         viewModel.effect.collect { effect ->
             when (effect) {
                 SearchNavigation.NavigateToCart -> appNavigator.navigateCartTab(context)
-                // launchSingleTop keeps repeated typing requests from stacking copies of the
-                // typing screen.
-                SearchNavigation.NavigateToSearchTyping -> navController.navigateToSearchTyping { launchSingleTop = true }
+                SearchNavigation.NavigateToSearchTyping -> navController.showSearchTyping()
                 SearchNavigation.FocusSearchBar -> focusRequester.requestFocus()
-                SearchNavigation.PopupToSearchStart ->
-                    // A search opened on its results has no start screen beneath it.
-                    if (!navController.popBackStack(SearchStartRoute, inclusive = false)) {
-                        // Pushes a start screen on top of the current stack instead.
-                        navController.navigateToSearchStart()
-                    }
+                SearchNavigation.PopupToSearchStart -> navController.showSearchStart()
                 SearchNavigation.Finish -> onFinish()
                 is SearchNavigation.NavigateToDeepLink -> appNavigator.navigateDeepLink(context, effect.url)
                 is SearchNavigation.NavigateToSearchResult -> {
                     // The keyboard is hidden only when the effect asks for it.
                     if (effect.clearFocus) hideKeyboard()
-                    navController.navigateToSearchResult(effect.route)
+                    navController.showSearchResult(effect)
                 }
             }
         }
     }
-
-    // System back resets the search instead of leaving. The screen closes only when the view model
-    // emits Finish.
-    BackHandler { viewModel.resetSearch() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopSearchBar(
@@ -136,4 +129,49 @@
             )
         }
     }
+
+    // System back resets the search instead of leaving. The screen closes only when the view model
+    // emits Finish. This must stay below the NavHost: the last registered callback wins, and the
+    // NavHost's own one would pop a screen without the view model knowing.
+    BackHandler { viewModel.resetSearch() }
 }
+
+/**
+ * Returns to the start screen and drops everything above it. A search that was not opened on the
+ * start screen has none to return to, so a new one becomes the only entry.
+ */
+private fun NavHostController.showSearchStart() {
+    if (!popToSearchStart()) navigateToSearchStart()
+}
+
+/** Puts the typing screen over the current one. */
+private fun NavHostController.showSearchTyping() {
+    // launchSingleTop keeps repeated typing requests from stacking copies of the typing screen.
+    navigateToSearchTyping { launchSingleTop = true }
+}
+
+/**
+ * Shows a result in place of the earlier typing and result screens. Only a start screen may remain
+ * beneath it, so the stack does not grow with the number of searches.
+ */
+private fun NavHostController.showSearchResult(effect: SearchNavigation.NavigateToSearchResult) {
+    popToSearchStart()
+    navigateToSearchResult(effect.route)
+}
+
+/**
+ * Pops down to the start screen, or empties the stack if it has none. Returns whether a start
+ * screen is now on top; after false the caller must navigate somewhere.
+ */
+private fun NavHostController.popToSearchStart(): Boolean {
+    // popBackStack also returns false when the start screen is already on top, so the entry itself
+    // is looked up. getBackStackEntry throws when there is none.
+    val hasStart = runCatching { getBackStackEntry(SearchStartRoute) }.isSuccess
+    if (hasStart) {
+        popBackStack(SearchStartRoute, inclusive = false)
+    } else {
+        // The graph is the bottom entry, so popping it takes every screen with it.
+        popBackStack(graph.id, inclusive = true)
+    }
+    return hasStart
+}
